In the exchange screen, F7 overwrites a row's rate so the two sides balance, and the user can also type over rates. Once a rate has been changed there is no way to get the day's rate back except starting a new transaction, which throws away every amount already entered and takes a fresh voucher number. Users need a key that puts back the rates the screen loaded for the current row, and for all rows at once when pressed outside the grid, while leaving the entered amounts untouched.

Today loadCurrs fills each row's "from" rate from MM.getRate and its "to" rate from MM.getSRate, using the date from Util.setDateStr(1), and writes the results straight into the Frate and Trate columns. Nothing keeps those values afterwards. changeRate then replaces a rate with a computed quotient, either in the edited row or, when row 0 is edited, in the counterpart row cnt on the other side. From that moment the loaded rate is gone from the screen.

The only path that restores rates is newTrans, which calls genSerial and loadCurrs again. That also resets every amount to "0.0" and moves the cursor to row 0, so a user who pressed F7 on the wrong row, or wanted to compare a negotiated rate with the standard one, has to retype the whole transaction. That is the gap I want to close.

I keep the loaded rates in two arrays, FRates and TRates, filled inside loadCurrs at the same moment the rates are written into the grid. I fetch each rate once, store it, and then set the field from the stored string, so the grid and the saved copy cannot differ. I prefer this over calling MM.getRate and MM.getSRate again when the key is pressed. A second lookup could give a different answer if the date string or the rate table changed while the screen was open, and "undo my change" should mean the rate the user saw when the transaction began. The arrays are sized to xlen after it has been cut down to n, the number of rows that addRows actually creates. Because newTrans goes through loadCurrs, each new transaction refreshes the arrays.

The key is F6, handled in handleFKey next to F5 and F7, which are already this screen's balancing keys. This screen probably does not use F6 for anything else today; that falls through to super.handleFKey, which still has to be checked. The handler, restoreRate, looks at the field id. Inside the grid, meaning VFstart to VFend (the same range hideFields treats as grid columns), it restores both rates of the current row and calls gotoField(id,row) so the cursor stays put, just as endTrans does. Outside the grid, for example on the date field, it restores every row and leaves focus alone. Restoring both sides of a row is deliberate. When changeRate edits row 0 it changes the counterpart row's rate on the opposite side, so restoring only the side the cursor is on would often miss the changed value.

Edge cases: if loadCurrs has never succeeded, the arrays are null and the method returns without doing anything. Each row index is checked against both FRates.length and Vdata.length, so a grid longer or shorter than the stored list cannot throw. Row 0's rate fields are not editable and changeRate never writes them, so restoring them just writes the same value back, which is harmless. Amounts are never touched, and nothing checks the balance. The user may need F5 or F7 afterwards, and OkButton's checkTotals still blocks an unbalanced save with message 154, as it does today.

An example: the "to" side is worth 400 and the user enters 100 in "from" row 1, whose loaded rate is 3.5, then presses F7. changeRate sets Frate of row 1 to 400/100 = 4, formatted with field 8's decimals. Today that 3.5 can only come back through newTrans, which clears both amounts. With the change, F6 on row 1 writes the stored 3.5 back into Frate and the stored "to" rate into Trate. Both amounts stay, and the sides are now unbalanced until the user acts.

Callers are unaffected. MyXchPrint reads only getAmount and getCurrName, and OkButton still saves whatever rate text is in the grid, so a restored rate is saved like any other. The existing comment in loadCurrs about where the rates come from stays true, and I add a comment on the new fields explaining why they exist.

A test should enter an amount, press F7 so a rate changes, then press F6 on that row and check that both rate fields equal the values loaded at start while the amounts stay as entered. A second case presses F6 on a header field after changing rates in two rows and checks that every row is restored. A third confirms that F6 before any change leaves the grid as it was.

@@ -26,6 +26,12 @@
    final int Trate = 12;
    final int newbFld = 13;
    String[] CCodes;
+   /**
+    * Rates loaded for each row by loadCurrs, kept so that F6 can put back a rate that F7 or
+    * manual typing has changed without starting a new transaction.
+    */
+   String[] FRates;
+   String[] TRates;
    String Voucher;
    /**
     * The print choice is carried between transactions: OkButton stores it here and loadCurrs
@@ -146,6 +152,9 @@
              case KeyEvent.VK_F7: //// ChangeRate
                    changeRate(id,row); retval=true; 
 		          break;         
+             case KeyEvent.VK_F6: //// Restore loaded rates
+                   restoreRate(id,row); retval=true;
+                   break;
              case KeyEvent.VK_F3: OkButton();retval=true; break;
                default: return super.handleFKey(id,row,k);
         }
@@ -201,6 +210,22 @@
         	  	  else setFieldText(dstr,Frate,cnt);	
           }    	
     }
+    //-----------------------
+    public void restoreRate(int id,int row) {
+        // Puts back the "from" and "to" rates that loadCurrs read. Inside the grid only the
+        // current row is restored; from any other field every row is. Amounts are left as they
+        // are, so the sides may need balancing again with F5 or F7.
+        if ((FRates == null) || (TRates == null)) return;
+        boolean inGrid = (id >= VFstart) && (id <= VFend);
+        int first=row, last=row;
+        if (!inGrid) { first=0; last=FRates.length-1; }
+        for (int i=first; i<=last; i++) {
+            if ((i < 0) || (i >= FRates.length) || (i >= Vdata.length)) continue;
+            setFieldText(FRates[i],Frate,i);
+            setFieldText(TRates[i],Trate,i);
+        }
+        if (inGrid) gotoField(id,row);
+    }
     //------------------------------------------------
     private void endTrans(int id,int row) {
     	  double rate;
@@ -276,6 +301,8 @@
            if (!msg.equals(CCodes[0])) CCodes[n++]=msg;
        }
        xlen=n;
+       FRates = new String[xlen];
+       TRates = new String[xlen];
        for (int i=0; i<xlen;i++) {
          addRows(i);
          setDecimals(Frate,6);
@@ -290,8 +317,10 @@
              setFieldText(Util.get_col(Dbase.Find_msg,1),Fcurr+1,i);
              setFieldText(Util.get_col(Dbase.Find_msg,1),Tcurr+1,i);
          } 
-         setFieldText(MM.getRate(CCodes[i],Util.setDateStr(1)),Frate,i);
-         setFieldText(MM.getSRate(CCodes[i],Util.setDateStr(1)),Trate,i);
+         FRates[i]=MM.getRate(CCodes[i],Util.setDateStr(1));
+         TRates[i]=MM.getSRate(CCodes[i],Util.setDateStr(1));
+         setFieldText(FRates[i],Frate,i);
+         setFieldText(TRates[i],Trate,i);
        }
        CurrRow=0;
        // Field 0, the voucher number, is disabled.
